A device that goes out of range can be reported lost long after its timeout has passed. The timeout sets both how long a device may stay unseen and how often the scanner looks for expired ones, so with 30 seconds the report can come almost a minute after the last sighting. Shortening the timeout only makes devices with sparse advertising drop out too early. Let an application choose how often expiry is checked, separately from the timeout, through `setTimeoutCheckInterval`. Applications that do not use it must see exactly the timing they have today.

The timeout thread uses `mTimeout` for two different things. In the sweep it is the age limit: an entry expires when `info.getLifeTime() + mTimeout < currTime`. At the end of the sweep the same value goes to `Thread.sleep`, so it is also the distance between sweeps. The comment beside the check already admits the consequence, that removal can take up to about twice `mTimeout`. Nothing is wrong with the comparison itself; the delay comes entirely from how rarely it is evaluated.

Some numbers make this concrete. Take `mTimeout` at 30000, a sweep at 1000 and a device last seen at 1500. The next sweep falls at about 31000, and 1500 + 30000 is 31500, which is not below 31000, so the device survives by half a second. It then sits untouched until the sweep at about 61000, when it is finally dropped, some 59.5 seconds after its last sighting. With a check interval of 5000 the sweeps fall at about 31000 and 36000, and the second one finds 31500 < 36000. The device is dropped about 34.5 seconds after it was last seen, with the same age limit.

The only control today is `setTimeout`, and it cannot solve this. Lowering it brings the sweeps closer together, but it also lowers the age limit, so a beacon that advertises rarely, or whose packets are missed for a while, gets reported lost while it is still nearby. The two quantities have to be set apart, and that calls for a second value rather than a different default for the first.

I consider having the thread sleep until the earliest entry is due to expire. That would be the most precise, but it means working out the next deadline under the lock on every pass and deciding what to do when the list is empty or a device appears during the sleep. It would also change the timing for everyone. Simply hard-coding a shorter sweep has the same drawback, plus extra wakeups on a battery-powered device that nobody asked for. An optional interval leaves that cost with the application that wants quicker reports.

So `mTimeoutCheckInterval` starts at zero, and zero or less means the sweep follows `mTimeout`. `WinBeaconManager` already calls `setTimeout` with its own value, and because the fallback reads `mTimeout` whenever the thread is about to sleep, that call keeps governing both the limit and the sweep distance unless the new setter is used as well.

An interval longer than the timeout needs a decision. Taken literally, it would make lost reports later than they are now, which defeats the purpose, so `getTimeoutCheckInterval` caps it with `Math.min`. With a timeout of 30000 and a requested interval of 45000, the thread still sleeps 30000. The cap is applied on reading and not in the setter, so the order in which the two setters are called does not matter, and a later change of the timeout is respected. The getter returns the value actually used, which is the useful answer for a caller too.

The setter will usually run on a different thread from the sweep, so I make the new field volatile. It does not wake a sleep already in progress: a new interval counts from the next sleep, and the setter's comment says so, since an application that wants it from the beginning should set it before starting the scan. The comment in the sweep and the description at the top of the file both state that sweeps are `mTimeout` apart, and both have to be corrected.

A test should pin down the effective interval first: equal to the timeout when unset, zero or negative, equal to the requested value when that is shorter, and capped when it is longer, whichever setter runs first. A second test could use a short timeout with a much shorter interval and check that the lost report arrives soon after the limit and never before it.

@@ -2,10 +2,10 @@
  * Runs a BLE scan, either once or repeatedly on a background thread. It keeps a list of the
  * devices seen and reports each one to registered listeners as found, changed or lost. Subclasses
  * supply startScan and stopScan and pass each scan result into processBleDeviceInfo, which adds a
- * new device or replaces its entry with a fresh timestamp. A separate timeout thread wakes every
- * mTimeout milliseconds, drops entries not seen within mTimeout and reports them as lost. Pass
- * stop the same cycle flag that start used, so it shuts down the matching scan thread or single
- * scan.
+ * new device or replaces its entry with a fresh timestamp. A separate timeout thread drops entries
+ * not seen within mTimeout and reports them as lost. It wakes every mTimeout milliseconds, or more
+ * often if setTimeoutCheckInterval asks for it. Pass stop the same cycle flag that start used, so
+ * it shuts down the matching scan thread or single scan.
  */
 package net.zenvotro.winbeacon.sdk.ble;
 
@@ -126,8 +126,9 @@
 				synchronized (mBleDevices) {
 					for (BleDeviceInfo info : mBleDevices) {
 						// With mTimeout 30000, a device last seen at 10000 expires once currTime
-						// passes 40000; because sweeps are mTimeout apart, removal can take up to
-						// about twice mTimeout.
+						// passes 40000; removal waits for the next sweep, so it can come later
+						// than that by up to about one check interval. By default that interval is
+						// mTimeout itself, and removal can take up to about twice mTimeout.
 						if (info.getLifeTime() + mTimeout < currTime) {
 							timeoutSet.add(info);
 						}
@@ -142,7 +143,7 @@
 					mBleDevices.removeAll(timeoutSet);
 				}
 				try {
-					Thread.sleep(mTimeout);
+					Thread.sleep(getTimeoutCheckInterval());
 				} catch (Exception e) {
 					e.printStackTrace();
 					break;
@@ -156,6 +157,12 @@
 	 * cycle.
 	 */
 	protected long mTimeout = BASE_BLE_CHECK_INTERVAL;
+
+	/**
+	 * Requested time between two sweeps of the timeout thread; zero or less means the sweeps are
+	 * mTimeout apart. Volatile because it is set on one thread and read on the timeout thread.
+	 */
+	private volatile long mTimeoutCheckInterval = 0;
 
 	protected long mScanInterval = BASE_BLE_SCAN_INTERVAL;
 
@@ -238,6 +245,28 @@
 
 	public void setTimeout(long timeout) {
 		mTimeout = timeout;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, devices are checked against the timeout. A shorter interval
+	 * reports lost devices sooner after their timeout, at the cost of more wakeups. Zero or less
+	 * restores the default of one check per timeout. A sleep already in progress is not cut short,
+	 * so call this before start to have it apply from the beginning.
+	 */
+	public void setTimeoutCheckInterval(long interval) {
+		mTimeoutCheckInterval = interval;
+	}
+
+	/**
+	 * Returns the interval actually used, which is never longer than the timeout, whichever of the
+	 * two was set last.
+	 */
+	public long getTimeoutCheckInterval() {
+		long interval = mTimeoutCheckInterval;
+		if (interval <= 0) {
+			return mTimeout;
+		}
+		return Math.min(interval, mTimeout);
 	}
 	
 	public void setScanInterval(long timeout) {
